The status tabs on the shop order list show their order counts through the same display rule written out four times, once per status. The text format and the 99 limit are repeated in every copy, so adjusting either means four matching changes, and a missed one would leave the tabs inconsistent. The view names also do not match the statuses they show, which makes the copies hard to check. Please have the rule stated in one place and the tab-to-status pairing easy to read. Every tab must show exactly the text it shows today.

`updateTabCounts` takes a `StoreShopOrderTabCountBean` and writes the text of four tabs: to pay, paying, to ship and shipped. For each one it checks whether the count is null or 0, then whether it exceeds 99, and then assigns one of three strings. The only things that differ between the four passages are the view, the string resource and the property read from `data`. Everything else is the same nested `if` copied out again.

The cost of this is maintenance rather than a wrong result. The number 99 stands in four comparisons, the literal "(99+)" stands in four concatenations, and nothing ties the two together. If someone raised the limit to 999 in the comparison and forgot the literal, a count of 1500 would read "(99+)". If they updated three statuses and overlooked the fourth, two tabs side by side would follow different rules. The compiler would accept both mistakes.

The second difficulty is the naming of the views. `tabCancelledText` shows the to-pay label, `tabShippedText` shows paying, `tabRefundText` shows to ship, and `tabCompletedText` shows shipped. The last status is the most confusing, because a view called `tabShippedText` exists and belongs to a different one. Today each view name appears three times among branches, so checking the pairing means reading through all the formatting. With one assignment per tab, the view, the string resource and the count sit on a single line.

I do not want to rename the views to fix that. Their names come from the layout binding, so a rename would reach beyond this class, and other code may depend on the ids. A comment at the top of `updateTabCounts` that spells out the four pairings is enough to stop a reader from "correcting" them by matching names.

The rule itself moves to a private function, `tabLabel`, which takes a label resource and a nullable count and returns the finished text. I considered passing the view in as well and letting the function assign `text`. That would tie it to a concrete view type for no benefit, and it would hide the assignment. Returning a `String` keeps the function limited to formatting, and `updateTabCounts` still shows plainly which view receives what.

Another option is a list of view, resource and property triples walked by a loop. For four fixed tabs that adds a structure to read without removing any real repetition, since each entry would carry the same three facts as a direct call. Four plain assignments are shorter and easier to step through in a debugger.

The limit becomes `MAX_TAB_COUNT`, a private constant in a companion object. Both the comparison and the capped text use it, so the number that triggers the cap and the number on screen cannot drift apart. I keep its value at 99, because the purpose is to state the existing rule once and not to choose a new limit.

A few inputs show that the results match. With `toPayCount` at 150, the present code passes the null and 0 check, finds 150 greater than 99, and sets the to-pay label followed by "(99+)". In `tabLabel`, 150 skips the first branch, matches `count > MAX_TAB_COUNT`, and gives the same label followed by "(99+)". With `payingCount` at 42, the present code reaches the inner `else` and appends "(42)", and the last branch of the new `when` does the same.

The boundaries need the same care. A count of 99 is not greater than 99, so it appears as "(99)" both before and after, and 100 is the first value that shows "(99+)". Null and 0 both give the bare label. A negative count makes little sense for orders, but the present conditions would print it, so -3 gives "(-3)". The new branches treat it identically, and I leave that alone because hiding it would be a change of behaviour.

The present comparison is written `data.toPayCount ?: 0 > 99`, and it needs a comment to explain that the elvis operator binds tighter than `>`. The fallback to 0 is never useful there, since null has already been excluded; it is probably present because the compiler would not smart cast the property. Once the count is a function parameter, the null check in the first branch of the `when` is enough for Kotlin to treat it as non-null afterwards. The elvis, the precedence puzzle and its comment all go away.

Passing the count as an argument also means that each property is read once per call, where the present code reads it up to four times for a non-zero count. With an ordinary data object this makes no difference to the result, but it does mean that the check and the printed number certainly use the same value. I keep resolving labels through `BaseApplication.instance.getString`, and do not switch to the activity's own `getString`, because the two contexts could resolve resources differently and the request is for identical text.

The signature of `updateTabCounts` stays public and unchanged. `OrderShopListFragment` casts its activity to `OrderShopListActivity`, probably to deliver the counts through this function, and it needs no adjustment. Its KDoc, which says that the count is capped at "99+", is still true. The comment describing the shared rule belongs with the code that now implements it, so it moves to the KDoc of `tabLabel`, and the overview at the top of the file gains a short mention of where the formatting happens.

A test should go through `updateTabCounts`, since `tabLabel` is private. It should pin null, 0, 1, 99, 100 and 150 for one status, comparing the whole text with the resolved label. It should also send four different counts in one bean, for example 1, 2, 3 and 4, and check that each view shows the right label with the right number. That second case matters most here, because crossing two views or two properties is the likeliest mistake when the four passages shrink to single assignments.

@@ -2,8 +2,8 @@
  * Routed screen that shows order-list fragments in a pager under a tab strip. initView builds the
  * pager from the fragments supplied by the view model's state and opens the tab given by
  * tabPosition. onViewListener moves the pager when the user taps a tab. updateTabCounts rewrites
- * the tab labels with per-status order counts. tabPosition is read only in initView, so it must be
- * injected before that runs.
+ * the tab labels with per-status order counts, each formatted by tabLabel. tabPosition is read only
+ * in initView, so it must be injected before that runs.
  */
 package com.fenlatro.cloud.android.module.store.order.activity
 
@@ -21,6 +21,14 @@
 
 @Route(path = "/store/shop/order/list")
 class OrderShopListActivity : BaseMVVMActivity<OrderShopListModel, StoreActivityOrderShopListV2Binding>() {
+
+    companion object {
+        /**
+         * Largest order count that a tab shows as it is. Any larger count is shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_TAB_COUNT = 99
+    }
 
     /**
      * Set by the generated injector from the tabPosition extra. It is ALL unless injected, and
@@ -72,51 +80,32 @@
 
     /** Shows the order count on each status tab, capped at "99+". */
     fun updateTabCounts(data: StoreShopOrderTabCountBean) {
-        // Each block follows one rule: a null or 0 count shows the bare label, 1 to 99 appends the
-        // count, and above 99 appends (99+). For example, 150 gives label(99+) and 42 gives
-        // label(42).
-        if (data.toPayCount != null && data.toPayCount != 0) {
-            // The elvis binds tighter than >, so this reads as (toPayCount ?: 0) > 99.
-            if (data.toPayCount ?: 0 > 99) {
-                mBindingView.tabCancelledText.text = BaseApplication.instance.getString(R.string.store_shop_order_list_status_topay) + "(99+)"
-            } else {
-                mBindingView.tabCancelledText.text = BaseApplication.instance.getString(R.string.store_shop_order_list_status_topay) + "(${data.toPayCount})"
-            }
-        } else {
-            mBindingView.tabCancelledText.text = BaseApplication.instance.getString(R.string.store_shop_order_list_status_topay)
-        }
+        // The view names do not match the statuses they show, so go by the string resource:
+        // tabCancelledText is to pay, tabShippedText is paying, tabRefundText is to ship and
+        // tabCompletedText is shipped. tabLabel holds the rule that all four tabs follow.
+        mBindingView.tabCancelledText.text = tabLabel(R.string.store_shop_order_list_status_topay, data.toPayCount)
 
         // Same rule for the paying count.
-        if (data.payingCount != null && data.payingCount != 0) {
-            if (data.payingCount ?: 0 > 99) {
-                mBindingView.tabShippedText.text = BaseApplication.instance.getString(R.string.store_shop_order_list_status_paying) + "(99+)"
-            } else {
-                mBindingView.tabShippedText.text = BaseApplication.instance.getString(R.string.store_shop_order_list_status_paying) + "(${data.payingCount})"
-            }
-        } else {
-            mBindingView.tabShippedText.text = BaseApplication.instance.getString(R.string.store_shop_order_list_status_paying)
-        }
+        mBindingView.tabShippedText.text = tabLabel(R.string.store_shop_order_list_status_paying, data.payingCount)
 
         // Same rule for the to-ship count.
-        if (data.toShipCount != null && data.toShipCount != 0) {
-            if (data.toShipCount ?: 0 > 99) {
-                mBindingView.tabRefundText.text = BaseApplication.instance.getString(R.string.store_shop_order_list_status_toship) + "(99+)"
-            } else {
-                mBindingView.tabRefundText.text = BaseApplication.instance.getString(R.string.store_shop_order_list_status_toship) + "(${data.toShipCount})"
-            }
-        } else {
-            mBindingView.tabRefundText.text = BaseApplication.instance.getString(R.string.store_shop_order_list_status_toship)
-        }
+        mBindingView.tabRefundText.text = tabLabel(R.string.store_shop_order_list_status_toship, data.toShipCount)
 
         // Same rule for the shipped count.
-        if (data.shippedCount != null && data.shippedCount != 0) {
-            if (data.shippedCount ?: 0 > 99) {
-                mBindingView.tabCompletedText.text = BaseApplication.instance.getString(R.string.store_shop_order_list_status_shipped) + "(99+)"
-            } else {
-                mBindingView.tabCompletedText.text = BaseApplication.instance.getString(R.string.store_shop_order_list_status_shipped) + "(${data.shippedCount})"
-            }
-        } else {
-            mBindingView.tabCompletedText.text = BaseApplication.instance.getString(R.string.store_shop_order_list_status_shipped)
+        mBindingView.tabCompletedText.text = tabLabel(R.string.store_shop_order_list_status_shipped, data.shippedCount)
+    }
+
+    /**
+     * Builds the text of one status tab from its label resource and its order count. A null or 0
+     * count gives the bare label, a count above [MAX_TAB_COUNT] appends the capped form, and any
+     * other count is appended as it is. For example, 150 gives label(99+) and 42 gives label(42).
+     */
+    private fun tabLabel(labelRes: Int, count: Int?): String {
+        val label = BaseApplication.instance.getString(labelRes)
+        return when {
+            count == null || count == 0 -> label
+            count > MAX_TAB_COUNT -> "$label($MAX_TAB_COUNT+)"
+            else -> "$label($count)"
         }
     }
 }
